Once a sale payment request has been filled from the chosen vouchers, there is no way to change a single order line. If the buyer alters the count of one voucher, adds one or drops one, the caller has to gather the whole selection and build every line again.

Callers should be able to bring one voucher's line up to date, or add it if it is new, and to take one voucher out by its id and learn whether it was there. After an update, that voucher has exactly one line. Other lines keep their values and order. Filling from a full list behaves as before.

The request holds its order lines in `prepaidVoucherOrders`, and the way to fill that list from vouchers is `init`. It always starts with a new `ArrayList`, so its result is only ever the full set it is handed. That suits a selection that is final, but it gives a caller nothing to work with when one voucher changes afterwards.

The need follows from how an order line is made. A `PrepaidVoucherOrder` takes its values from the voucher item at construction and does not follow later changes to that voucher. So if the count on a voucher goes up after `init` has run, the request still carries the old quantity, and nothing signals the mismatch. The snapshot is sensible for a payment body, because what is sent should not shift under the caller. What is missing is a deliberate way to take a fresh snapshot of one voucher.

Take two vouchers, A with count 2 and B with count 1. After `init` the list is A with quantity 2, then B with quantity 1. The buyer raises A to 3. Today the list still says 2, and calling `init` with only A to correct it leaves a list with A alone, because the earlier entries are dropped. The caller must pass both A and B again. With the new `putVoucher(A)`, the list becomes A with quantity 3, then B with quantity 1, and B's order is the very same object as before.

The existing `setPrepaidVoucherOrders` looks like an alternative, but it does not really help. Its element type is a package-private nested class, so code in another package cannot construct the orders it would need to pass. I could make that class public, yet then every caller would handle order lines directly and repeat the search by id. Accepting a `VoucherItemData` keeps callers working with the type they already hand to `init`.

I also consider making `init` itself merge into the existing list. That would break its stated promise that calling it again drops earlier entries. The service code that sends this request creates a new one, calls `init` with its voucher list and passes the object as the request body, so it probably relies on a plain one-to-one build. I leave the body of `init` alone and only point its comment at the two new methods.

Matching needs a rule for identity, and the voucher id is the natural one, since each order already stores it as `prepaidVoucherId`. I put the comparison in a small method on the order, `isForVoucher`, so that updating and removing cannot drift apart. An order without an id matches nothing, not even a null argument. Two vouchers that both lack an id are not known to be the same voucher, and treating them as one would silently lose a line. The consequence is that putting a voucher without an id always appends.

Duplicates deserve a decision too. `init` yields one order per voucher given, so a list that names the same voucher twice produces two orders with the same id. If `putVoucher` replaced only the first match, a stale second line would survive and the voucher would be ordered at both the new quantity and the old one. So the new order takes the place of the first match and any further matches are left out. For a list with A, B and A again, putting A gives A and B. Likewise, `removeVoucher` takes out every match, not just the first.

Both methods build a new list and then assign it, instead of altering the current one in place. The current list may have come in through `setPrepaidVoucherOrders`, where it belongs to whoever passed it and might not allow changes at all. Copying costs little for a handful of vouchers, and it also means the request never holds a half-updated list. In `putVoucher` the order is constructed first, so a null voucher fails with a `NullPointerException` before the stored list has been touched.

The list can still be null, because the constructor leaves it that way. `putVoucher` then creates it with the single new order, which makes it a third way to give the field a value, and the constructor's comment has to say so. `removeVoucher` on a null list returns false and leaves it null, since there was nothing to take out. Removing the only order leaves an empty list, the same state that `init` gives for an empty selection.

A count of zero is less obvious. I could let `putVoucher` treat it as a removal, but `init` makes an order for each voucher whatever its count, and two methods reading the same voucher differently would be a trap. A zero count therefore stays an order with quantity 0, and a caller who wants the line gone says so with `removeVoucher`. Price, tax and total paid are not recomputed either. They have their own setters, and how the line amounts should combine is not something I want to guess here. The method comment states this, because a caller who changes a line will probably need to set those amounts again.

This object is a request body, so I am careful not to add any field. A serializer that reads fields would send a new one to the server. Only methods are added, and none of them has the form of a property getter without arguments, so the shape of the body should stay as it is whichever style of serializer is in use.

Tests should pin down the A and B case, including that A keeps its position and B stays the same object. They should also cover an unknown voucher going to the end, duplicates collapsing to one line, a put on a request that was never initialised, and a voucher without an id being appended. For removal, I want both return values checked, the empty list after the last order goes, and a list passed through the setter staying unaltered after either call. Creating the request asks Firebase for a token, so these tests will probably need that stubbed or an environment where it is initialised.

@@ -17,7 +17,7 @@
 
     /**
      * One order line whose values are taken from a voucher item at construction; later changes to
-     * the voucher are not reflected.
+     * the voucher are not reflected until putVoucher replaces the line with a new one.
      */
     static class PrepaidVoucherOrder {
 
@@ -34,6 +34,13 @@
             this.includesTax = prepaidVoucher.isIncludesTax() ? 1 : 0;
         }
 
+        /**
+         * An order without a voucher id matches nothing, not even null.
+         */
+        boolean isForVoucher(String voucherId) {
+            return this.prepaidVoucherId != null && this.prepaidVoucherId.equals(voucherId);
+        }
+
         String prepaidVoucherId;
         int quantity;
         double usualPrice;
@@ -134,7 +141,8 @@
     String restaurantMessage;
 
     /**
-     * Leaves prepaidVoucherOrders null; init or setPrepaidVoucherOrders must give it a value.
+     * Leaves prepaidVoucherOrders null; init, putVoucher or setPrepaidVoucherOrders must give it a
+     * value.
      */
     public CreateSalePaymentRequest() {
     }
@@ -142,7 +150,8 @@
     /**
      * Always replaces prepaidVoucherOrders with a new list, so a null or empty voucher list gives
      * an empty list and calling init again drops earlier entries; two vouchers yield two orders
-     * whatever their counts, since each count goes into quantity.
+     * whatever their counts, since each count goes into quantity. To change a single entry
+     * afterwards, use putVoucher or removeVoucher.
      */
     public void init(List<VoucherItemData> vouchers) {
         this.prepaidVoucherOrders = new ArrayList<>();
@@ -153,6 +162,52 @@
         }
     }
 
+    /**
+     * Puts the voucher's current values into prepaidVoucherOrders. An order with the same voucher
+     * id is replaced where it stands and any further orders with that id are dropped; if there is
+     * none, the new order goes to the end. A null list is created first. A count of 0 is kept as
+     * an order with quantity 0, and price, tax and totalPaid are left to their setters.
+     */
+    public void putVoucher(VoucherItemData voucher) {
+        PrepaidVoucherOrder order = new PrepaidVoucherOrder(voucher);
+        List<PrepaidVoucherOrder> orders = new ArrayList<>();
+        boolean placed = false;
+        if (this.prepaidVoucherOrders != null) {
+            for (PrepaidVoucherOrder existing : this.prepaidVoucherOrders) {
+                if (!existing.isForVoucher(order.prepaidVoucherId)) {
+                    orders.add(existing);
+                } else if (!placed) {
+                    orders.add(order);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            orders.add(order);
+        }
+        this.prepaidVoucherOrders = orders;
+    }
+
+    /**
+     * Takes every order with the given voucher id out of prepaidVoucherOrders and returns whether
+     * there was one. The other orders keep their sequence. A null list stays null, and removing
+     * the last order leaves an empty list. price, tax and totalPaid are left to their setters.
+     */
+    public boolean removeVoucher(String voucherId) {
+        if (this.prepaidVoucherOrders == null) {
+            return false;
+        }
+        List<PrepaidVoucherOrder> orders = new ArrayList<>();
+        for (PrepaidVoucherOrder existing : this.prepaidVoucherOrders) {
+            if (!existing.isForVoucher(voucherId)) {
+                orders.add(existing);
+            }
+        }
+        boolean removed = orders.size() < this.prepaidVoucherOrders.size();
+        this.prepaidVoucherOrders = orders;
+        return removed;
+    }
+
     public void setActionStatus(String actionStatus) {
         this.actionStatus = actionStatus;
     }
@@ -230,7 +285,8 @@
     }
 
     /**
-     * Replaces whatever init built, and a later init call discards this list in turn.
+     * Replaces whatever init and putVoucher built, and a later init call discards this list in
+     * turn. putVoucher and removeVoucher work on a copy, so the list passed in is not altered.
      */
     public void setPrepaidVoucherOrders(List<PrepaidVoucherOrder> prepaidVoucherOrders) {
         this.prepaidVoucherOrders = prepaidVoucherOrders;
